While a call is waiting or running, one failed status request is enough to end it: the future from next() fails at once, even if the server would answer again a second later. On a mobile network that drops calls that are perfectly healthy. Status polling should ride out a short run of failed requests, with growing pauses, and start afresh after any answer. An outage that lasts should still fail next() with the network error, only later than today, and a waiting call must not be held past its 20 s limit by this. Calling next() again must not double the polling.

The trouble sits in the error callback of the status poll. Today onError does one thing: it calls reached.setException(taskError), and the comment above it says as much, that a network error fails reached at once with no retry and that next() then fails with a RuntimeException wrapping it. Nothing distinguishes a request lost while the phone changes networks from a server that is really gone.

The weight of this follows from how often the poll runs. The class comment says the state asks each second on its worker, and the header says the in-call state keeps polling until the call has ended. A ten-minute consultation therefore makes several hundred requests, and the failure of any single one is terminal. What callers do with the failed future I have to infer, but they probably tear the call down, since the state they hold can no longer tell them how the call ends.

Take a concrete run. Poll one is answered with a status that settles nothing, poll two fails, and the server would be reachable again a second later. Under the present lines reached carries the error of poll two and next() fails. With the new behaviour, the error of poll two asks for a pause of 1000 ms, poll three is answered, the count of errors goes back to zero, and the caller never learns that anything happened.

So the need is to count errors in a row, not errors in total. A total would punish long calls: scattered failures over an hour would add up to a limit although each was harmless. That is why onResult resets the count before it looks at the status. Any answer proves the server reachable, whatever status it carries, so the reset belongs ahead of the branches and not inside one of them.

For the pauses I choose 1000 ms doubled on each further error, with four retries: 1000, 2000, 4000 and 8000. If every request fails instantly, the polls start at 0, 1, 3, 7 and 15 seconds, and the fifth error in a row is final. Fifteen seconds covers a lift or a switch from one network to another, while a dead connection is still reported reasonably soon. A fixed pause of one second would be simpler, but it would either give up after about four seconds or need many more requests against a server that may be struggling.

The waiting state needs extra care because of its deadline. The header says each state starts a 20 s Deadline in its constructor, and the class comment says a waiting call whose deadline passed gives false. If I only slept for the computed pause, a slow failure late in the wait could put the next poll well beyond 20 s, and the caller would wait longer than promised and then be told false, which hides the network error behind an ordinary timeout.

I therefore compare the pause with the time left, and only for a state that expires. Suppose each request takes two seconds to fail. The polls start at 0, 3, 7 and 13 seconds and the fourth error arrives at 15. It asks for 8000 ms while 5000 ms remain, so no retry can happen in time and the error is reported there and then. The alternative, shortening the pause to what remains, would wake the worker right at the limit with little chance of a useful answer. Failing with the real error is also exactly what happens today when a request fails.

The comparison is greater-or-equal. isExpired uses a strict test, so a poll starting at precisely 20000 ms would still count as in time, but the handler always delivers a little late, and such a retry would in practice find the deadline passed. Deadline has no way to say how much is left, so it gains remainingMillis, which never goes below zero and gives the whole timeout for a deadline that was never started. It reads the same wall clock as isExpired and start, so the two answers agree even if the device clock is changed.

The in-call state has no such limit. Its deadline object exists too, as for every state, and will be long past in most calls, so comparing against it unconditionally would switch the retries off exactly where they matter most. Asking expires() first avoids that trap, and it is the one condition here that would be easy to leave out and hard to spot afterwards.

canGoNext has to change with this. As its comment states, every call posts another message, so a second call before reached is done runs a second chain of polls beside the first. Until now that was only wasteful. With a shared count it becomes wrong: two chains hit by the same one-second dropout would use two retries, and an answer to one would clear the errors of the other. So only the first call starts polling, guarded by a flag under the state's lock, and every caller still receives the same reached future.

A single chain also settles the threading question. The poll is sent from the worker, its callback records an error or resets the count, and only then is the next message posted. No two steps overlap, and each hand-over goes through the handler or the request, so the counter needs no lock of its own. I note that in its comment, because it stops being true the moment somebody starts a second chain.

There is one more edge: the callback may arrive after the state was left and its worker told to quit. Posting to a handler whose looper is quitting returns false and the message is dropped. Today an error arriving then still fails reached, and I want to keep that rather than leave next() hanging, so when the post is refused the error is set on reached. Leaving during a pause is different: the pending retry probably goes away with the worker and next() stays open, as I expect already happens when a call is left between two ordinary polls.

I considered sorting errors into temporary and permanent ones, so that a rejected token would fail at once. Nothing I work with here tells the kinds of TaskError apart, and guessing from its text would be fragile. The cost of treating them alike is that a permanent error is reported up to about fifteen seconds later, plus the time of the requests. The exception the caller finally gets has the same shape as before. The code outside that takes a CallInfo, in init and bindCameraCtrl, is not touched by any of this.

Tests should pin the sequence 1000, 2000, 4000, 8000 and then giving up, and that a reset brings back 1000. At the state level, one failed poll followed by the awaited status must yield true, and five failures in a row must fail reached with the last error. A waiting state whose error comes at 15 s with a pause of 8000 ms due must fail immediately, while an in-call state a minute old must still retry. Finally, calling canGoNext twice must lead to one request per round, not two.

@@ -3,7 +3,8 @@
  * and updateMedia() as futures. A caller holds one State at a time and replaces it with whatever
  * the returned future yields. WaitingState polls the server each second until the call is accepted
  * and yields an InCallState, which polls until the call has ended and yields the shared
- * disposedState. Each BaseState owns a HandlerThread and a 20 s Deadline, both started in its
+ * disposedState. A poll that fails is tried again after a growing pause, a few times in a row at
+ * most. Each BaseState owns a HandlerThread and a 20 s Deadline, both started in its
  * constructor; next() releases that thread on moving on, and leave() releases it, may tell the
  * server, and yields disposedState. CallInfo carries the call's identifiers and secrets.
  */
@@ -326,12 +327,20 @@
     /**
      * A state that asks the server where its call stands, each second on its worker, until the call
      * reaches the status it waits for (canGoNext gives true); a call that ended first, or a waiting
-     * call whose deadline passed, gives false.
+     * call whose deadline passed, gives false. A poll that fails is retried after a pause, and only
+     * an error with no retry left fails canGoNext.
      */
     public abstract static class CallStatusState extends BaseState {
         /**
-         * Settled once, by the first poll outcome, a timeout or a network error; later polls see
-         * it done and stop.
+         * Allows 4 retries in a row, after 1, 2, 4 and 8 s. Any answer from the server starts the
+         * count afresh.
+         */
+        public final ErrorStreak pollErrors = new ErrorStreak(4, 1000);
+        /** Set by the first canGoNext, guarded by this; keeps the state to one chain of polls. */
+        private boolean polling;
+        /**
+         * Settled once, by the first decisive answer, a timeout or a network error that is not
+         * retried; later polls see it done and stop.
          */
         public final SettableFuture<Boolean> reached = SettableFuture.create();
         /** The server's last answer (who answered the call, once it is accepted). */
@@ -354,9 +363,14 @@
 
         @Override
         public ListenableFuture<Boolean> canGoNext() {
-            // Starts the polling loop on the worker. Each call posts another message, so calling
-            // again before reached is done runs a second chain of polls beside the first.
-            this.handler.sendEmptyMessage(1);
+            // Only the first call starts the polling loop on the worker. A second chain of polls
+            // would count its errors into the same streak and use up the retries of the first.
+            synchronized (this) {
+                if (!this.polling) {
+                    this.polling = true;
+                    this.handler.sendEmptyMessage(1);
+                }
+            }
             return this.reached;
         }
 
@@ -379,6 +393,8 @@
                 @Override
                 public void onResult(DoNetworkCall.CallStatus callStatus) {
                     CallStatusState.this.callStatus = callStatus;
+                    // Any answer, whatever its status, shows that the server can be reached again.
+                    CallStatusState.this.pollErrors.reset();
                     // The awaited status is tested before "ended", so InCallState, which awaits
                     // "ended", gets true rather than the false that "ended" means for a waiting
                     // call.
@@ -396,11 +412,63 @@
 
                 @Override
                 public void onError(PromisedTask.TaskError taskError) {
-                    // A network error fails reached at once with no retry; next() then fails with
-                    // a RuntimeException wrapping it.
-                    CallStatusState.this.reached.setException(taskError);
+                    CallStatusState.this.retryOrFail(taskError);
                 }
             });
+        }
+
+        /**
+         * Schedules another poll after a failed one, or fails reached when no retry is left or none
+         * fits before the deadline; next() then fails with a RuntimeException wrapping the error.
+         */
+        private void retryOrFail(PromisedTask.TaskError taskError) {
+            long pause = this.pollErrors.record();
+            // The deadline counts only for a state that expires; an InCallState outlives its own.
+            boolean tooLate = expires() && pause >= this.timeout.remainingMillis();
+            if (pause == ErrorStreak.GIVE_UP || tooLate) {
+                this.reached.setException(taskError);
+                return;
+            }
+            VideoConsultationUtility.Logger2.logInfo("PfMeetingStates", "[LIFECYCLE]" + stateName() + "poll fail, retry in " + pause + " ms: " + taskError);
+            // The handler refuses the message once its worker has quit; no poll can follow then,
+            // so the error is the outcome.
+            if (!this.handler.sendEmptyMessageDelayed(1, pause)) {
+                this.reached.setException(taskError);
+            }
+        }
+    }
+
+    /**
+     * Counts errors in a row and gives the pause to make after each. One chain of polls uses it, a
+     * poll at a time, so it takes no lock.
+     */
+    public static class ErrorStreak {
+        /** Given by record() when no retry is left. */
+        public static final long GIVE_UP = -1;
+        public final int maxRetries;
+        public final long firstPauseMillis;
+        private int retries;
+
+        public ErrorStreak(int maxRetries, long firstPauseMillis) {
+            this.maxRetries = maxRetries;
+            this.firstPauseMillis = firstPauseMillis;
+        }
+
+        /**
+         * Notes one more error. For example, 4 retries with a first pause of 1000 ms give 1000,
+         * 2000, 4000, 8000 and then GIVE_UP.
+         */
+        public long record() {
+            if (this.retries >= this.maxRetries) {
+                return GIVE_UP;
+            }
+            long pause = this.firstPauseMillis << this.retries;
+            this.retries++;
+            return pause;
+        }
+
+        public void reset() {
+            this.retries = 0;
         }
     }
 
@@ -759,6 +827,17 @@
             return this.startTime != 0 && System.currentTimeMillis() - this.startTime > this.timeoutMillis;
         }
 
+        /**
+         * Milliseconds left of the timeout, and 0 once it is used up. A deadline that was not
+         * started has its whole timeout left.
+         */
+        public long remainingMillis() {
+            if (this.startTime == 0) {
+                return this.timeoutMillis;
+            }
+            return Math.max(0, this.startTime + this.timeoutMillis - System.currentTimeMillis());
+        }
+
         public void start() {
             // Uses System.currentTimeMillis, so a change to the device clock shifts when isExpired
             // turns true.
